The recommended-teacher list only becomes pull-to-refresh after a first load has succeeded. If the first request fails or the device is offline when the screen opens, pulling down does nothing, and the user has to leave and reopen the screen to try again. Pull-down retry should work from the moment the screen opens. Taps on rows that hold no video should simply do nothing.

Right now `init_view` only adds the activity to the two application lists, finds the views and wires the back button. Both list listeners are attached in `showMoreList`: `setXListViewListener(this)` and the item click listener. `showMoreList` runs only when `GetVideoListTask` delivers data. When the task reports an error it calls `callFailback` instead, which just closes the dialog and shows a toast. So a failed or skipped first load leaves the list with no refresh listener. Opening the screen offline gives the `net_break` toast and no dialog, and after that pull-down has no effect. The existing comment in `showMoreList` even says pull-down works only after the first list has arrived. That is the gap I want to close: failures are exactly when a retry is needed.

I want to register both listeners once, in `init_view`, and leave `showMoreList` responsible only for the adapter. The other option the code suggests is to also attach the listener in `callFailback` and in the offline branch of `getVideoList`. That would spread the same wiring over three places. It would also still re-create the click listener on every successful load. Registering once works because the click handler already reads the `videolist` field, not a captured local. The field comment says this is so it always indexes whatever list the adapter currently shows. Each later `showMoreList` replaces the field and the adapter, and the one handler follows along. The `setXListViewListener` call probably only stores the listener, so calling it before any adapter is set should be harmless. That is still worth checking on a device.

With the click listener now live before any data arrives, row 0 matters more. That row is the pull-down header, per the existing comment. Tapping it computes `position - 1 = -1`, and `videolist.get(-1)` throws. This is already possible after a load, and now it would also be possible on the empty initial list. Any footer row past the data has the same problem. So the handler should compute the index, return early when it is below 0 or at or past `videolist.size()`, and otherwise open `TeacherDetailPageActivity` with the teacher's `userid` exactly as before. `showMoreList` and `callFailback` keep the signatures that `GetVideoListTask` calls. Only the stale comment in `showMoreList` needs rewriting.

Two examples. First, the screen opens offline and the user pulls down. Today nothing happens. With the change, `onRefresh` runs `getVideoList`, which either starts the task and shows the dialog or repeats the `net_break` toast, and then stamps the refresh time. Second, a list of three videos has loaded. Tapping position 2 gives index 1 and opens the second video's teacher, the same as today. Tapping position 0 or position 4 throws `IndexOutOfBoundsException` today; with the change the tap is ignored.

A test should cover three things. It should fail the first load and confirm that a pull-down triggers another request. It should tap the header before and after data arrives and expect no crash and no new activity. After a second successful load with a different list, tapping a row should open the teacher from the new list.

@@ -58,6 +58,28 @@
 		ly_back = (RelativeLayout) findViewById(R.id.btn_back);
 		ly_back.setOnTouchListener(this);
 
+		// Listeners are attached once, so pull-down retry also works when the first load
+		// fails or the device is offline.
+		more_teacher_list.setXListViewListener(this);
+		more_teacher_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// row 0 is the pull-down header; rows outside the loaded list are ignored
+				int index = position - 1;
+				if (index < 0 || index >= videolist.size())
+					return;
+				VideoListInfo videoInfo = videolist.get(index);
+				Intent intent = new Intent();
+				intent.putExtra("userid", videoInfo.getTeacherId());
+				intent.setClass(MoreGoodTeacherActivity.this,
+						TeacherDetailPageActivity.class);
+				startActivity(intent);
+			}
+
+		});
+
 	}
 
 	private void getVideoList() {
@@ -93,26 +115,10 @@
 	public void showMoreList(List<VideoListInfo> mlistData) {
 		dismissProgressDialog();
 		this.videolist = mlistData;
-		// Each load builds a new adapter. The refresh listener is attached here, so pull-down
-		// works only after the first list has arrived.
+		// Each load builds a new adapter; the refresh and click listeners stay as set up in
+		// init_view.
 		videoAdapter = new VideoListAdapter(this, videolist);
 		more_teacher_list.setAdapter(videoAdapter);
-		more_teacher_list.setXListViewListener(this);
-		more_teacher_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// row 0 is the pull-down header
-				VideoListInfo videoInfo = videolist.get(position - 1);
-				Intent intent = new Intent();
-				intent.putExtra("userid", videoInfo.getTeacherId());
-				intent.setClass(MoreGoodTeacherActivity.this,
-						TeacherDetailPageActivity.class);
-				startActivity(intent);
-			}
-
-		});
 	}
 
 	@Override
